The web app screen's factory producer always takes its repository from ServiceLocator and always runs on Dispatchers.IO. A caller that needs a different dispatcher, such as a test dispatcher, or a different repository for one screen has no way to ask for it, short of replacing the globally registered repository or bypassing the producer. Please let callers obtain a factory producer with their own repository, their own dispatcher, or both, with today's choice for whatever they leave out. Nothing should be looked up until that producer is invoked. Existing calls must keep behaving exactly as they do now.

createFactory takes no parameters, and it settles both collaborators of the factory itself. It asks ServiceLocator for the WebAppRepository and then returns WebAppViewModelFactory(repository, Dispatchers.IO). The object is a function value of type () -> ViewModelProvider.Factory, so its invoke has no parameters either. Neither entry point gives a caller a place to say which repository or which dispatcher it wants.

That matters most in tests and for screens with special needs. A test that wants the ViewModel's work on a controlled dispatcher cannot get it from here, because Dispatchers.IO is written into the constructor call. A screen that wants another repository has to change what ServiceLocator holds, which probably affects every other user of that registration. The alternative is to construct WebAppViewModelFactory by hand, which repeats the wiring that this object exists to own.

The simplest idea is to put parameters on createFactory. That helps code that calls it directly, but not code that passes the object around as a producer. An API that accepts a () -> ViewModelProvider.Factory calls it without arguments, so the choice has to be captured before the function is handed over. I therefore add producerWith, which takes the two collaborators and returns a function of exactly that type. Because createFactory keeps its name and its empty parameter list, existing calls and references to it still compile.

I also consider a mutable dispatcher property on the object and reject it. The object is a singleton, so one screen's setting would leak into every other screen, and a test that forgot to restore it would influence the next one. Values captured in a returned function belong only to the caller that asked for them, and two producers with different settings can exist side by side.

The repository parameter is a function, () -> WebAppRepository, and not an instance. Today the lookup happens inside createFactory, so it runs when a factory is wanted. A producer is often created earlier than that, for example while a screen's fields are being initialised, when the registration may not exist yet. If producerWith resolved the repository eagerly, it could fail at that earlier point. With a function, the default { resolveRepository() } runs only when the returned producer is invoked, and it runs again on each invocation, so a later registration is picked up.

To share the work, I split createFactory into its two steps. The lookup, including its whole failure expression, becomes the private resolveRepository, and it now ends by returning instance as WebAppRepository. The constructor call moves into the private buildFactory, which receives the repository and the dispatcher. createFactory becomes buildFactory(resolveRepository(), Dispatchers.IO), so it still resolves first and constructs second. I leave the expression that builds the failure message alone, since this feature has no reason to alter it. The separate name buildFactory also avoids an overload of createFactory, which could make an untyped reference to that name ambiguous.

Suppose ServiceLocator holds a repository called registered. Under the present lines, createFactory() returns WebAppViewModelFactory(registered, Dispatchers.IO), and no argument can change that. Under the new lines createFactory() gives the same result, while producerWith(dispatcher = Dispatchers.Default)() returns WebAppViewModelFactory(registered, Dispatchers.Default). For a second repository called local, producerWith(repository = { local })() returns WebAppViewModelFactory(local, Dispatchers.IO) and never calls ServiceLocator.resolve.

The missing registration is the edge case to watch. With nothing registered, createFactory() still reaches the same throw expression as before. producerWith() with its defaults returns normally and reaches that expression only when the returned function is invoked. If the caller supplies a repository, the lookup is skipped entirely, so an empty ServiceLocator does not matter. If the caller's own function throws, that exception passes straight through, because nothing in producerWith or buildFactory catches it.

The dispatcher parameter is typed CoroutineDispatcher, which needs one new import from the coroutines library already in use. Dispatchers.IO is itself declared with that type, so the WebAppViewModelFactory constructor that accepts it today accepts any other CoroutineDispatcher as well. The comments need small additions too. The overview at the top and the comment on invoke should point to producerWith, so that a reader who finds the fixed defaults also finds the way around them. invoke itself keeps its code, and it probably builds its factory through createFactory, which I still want to confirm.

Tests should pin down the laziness and the defaults. One test passes a counting repository function, checks that the count is 0 after producerWith returns, and then expects 1 after the first invocation and 2 after the second. Another leaves ServiceLocator empty and checks that a supplied repository still yields a factory. A third supplies only a test dispatcher and checks that a ViewModel made by the factory uses it together with the registered repository. A last one should confirm that createFactory() still works without arguments and uses the registered repository.

@@ -1,6 +1,7 @@
 /*
  * Supplies the ViewModelProvider.Factory for the web app screen: each call resolves a
  * WebAppRepository from ServiceLocator and wraps it in a WebAppViewModelFactory on Dispatchers.IO.
+ * Callers that need another repository or dispatcher get a producer of their own from producerWith.
  * When no repository is registered, decodeString completes the error message. It turns pairs of
  * ints into chars with sixteen rounds and round keys 0 to 17, and its key mapping, round function
  * and final per-block step are methods fetched through MethodCache. decodeText builds the short
@@ -24,6 +25,7 @@
 import io.unico.sdk.capture.ServiceLocator
 import io.unico.sdk.capture.WebAppRepository
 import io.unico.sdk.capture.WebAppViewModelFactory
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import java.lang.reflect.Method
 
@@ -66,7 +68,8 @@
 
     /**
      * invokeCounter is never written, so next is always 3, which is odd, and the else branch
-     * builds the factory; only invokeCounterAlt changes.
+     * builds the factory; only invokeCounterAlt changes. The repository and dispatcher are always
+     * the defaults here; producerWith returns a producer that uses others.
      */
     override fun invoke(): ViewModelProvider.Factory {
         val next = invokeCounter + 3
@@ -88,7 +91,34 @@
      * Each call builds a new factory around the repository ServiceLocator holds, with
      * Dispatchers.IO as its dispatcher.
      */
-    fun createFactory(): ViewModelProvider.Factory {
+    fun createFactory(): ViewModelProvider.Factory =
+        buildFactory(resolveRepository(), Dispatchers.IO)
+
+    /**
+     * Returns a producer that can be passed wherever this object can, but with the repository, the
+     * dispatcher or both chosen by the caller:
+     *
+     *     producerWith(dispatcher = testDispatcher)
+     *     producerWith(repository = { localRepository })
+     *
+     * Nothing is resolved until the returned producer is invoked, and each invocation builds a new
+     * factory.
+     *
+     * @param repository called once per invocation of the producer; by default it looks the
+     * repository up in ServiceLocator, which is not consulted when another function is given.
+     * @param dispatcher handed to the factory in place of Dispatchers.IO.
+     */
+    fun producerWith(
+        repository: () -> WebAppRepository = { resolveRepository() },
+        dispatcher: CoroutineDispatcher = Dispatchers.IO
+    ): () -> ViewModelProvider.Factory = {
+        buildFactory(repository(), dispatcher)
+    }
+
+    /**
+     * Looks up the repository ServiceLocator holds at the time of the call; the result is not kept.
+     */
+    private fun resolveRepository(): WebAppRepository {
         // A missing repository raises NotImplementedError, whose message is the repository class's
         // simple name followed by decodeString's output.
         val instance = ServiceLocator.resolve(WebAppRepository::class)
@@ -96,8 +126,18 @@
                 WebAppRepository::class.simpleName +
                     decodeString(IntArray(0), TextUtils.lastIndexOf("", '0', 0) + 29).intern()
             )
-        val repository = instance as WebAppRepository
-        return WebAppViewModelFactory(repository, Dispatchers.IO) as ViewModelProvider.Factory
+        return instance as WebAppRepository
+    }
+
+    /**
+     * Wraps the given collaborators in a new factory; createFactory and the producers returned by
+     * producerWith both end here.
+     */
+    private fun buildFactory(
+        repository: WebAppRepository,
+        dispatcher: CoroutineDispatcher
+    ): ViewModelProvider.Factory {
+        return WebAppViewModelFactory(repository, dispatcher) as ViewModelProvider.Factory
     }
 
     // Decrypts an encoded string block by block, using the key table mapped through reflectively loaded methods.
